Sorting a string array with copyStringArray does not keep the original order of strings that the collator considers equal. When two different strings compare as equal, the one that came later in the input can end up first in the output. Sorted choice lists should be stable, so that such entries stay in the order the caller supplied them.

copyStringArray sorts by calling mergeSort, a top-down merge sort that uses the default-locale Collator. Each call splits its range into a left half of aSize / 2 elements and a right half holding the rest, sorts both halves recursively, then merges them. During the merge, the left element is taken only when aCollator.compare(left, right) is strictly less than zero. On a tie the else branch runs and the right element goes first. A comment already records this: "collator-equal strings are taken from the right half first". Since every right-half element started after every left-half element in aArray, this tie rule reverses equal elements at every merge level. The sort is therefore unstable.

Identical strings are not the problem, because swapping them changes nothing anyone can see. The collator can also report 0 for strings that differ, for instance by a character it ignores. Those strings reach the output in an order that depends on how they fell across the split points, not on the order the caller gave them. FlChoiceItem passes its options through this method when iSorted is set. Probably, then, two such entries in a sorted choice list appear in a different order from the one the caller supplied, even though the caller's order is the only meaningful one for them.

The textbook fix for merge sort stability is to favour the left half on ties. That means taking the left element when the comparison is less than or equal to zero. Another option is a secondary comparison with String.compareTo to break collator ties. I reject it because it adds an ordering rule nobody asked for and would make the result differ from plain collator order. The comments that describe the tie rule also have to change. The note in copyStringArray about ordering should state that the sort is stable.

For a two-element input [p, q] where p and q compare equal, the split gives left [p] and right [q]. Today compare returns 0, which is not below 0, so q is taken first and the result is [q, p]. With the new condition 0 <= 0 holds, p is taken first and the result is [p, q]. For strings that truly differ in collation order, such as "b" and "a", the comparison is positive, the right element is taken and the result is ["a", "b"], the same as today. Arrays without collator ties sort exactly as before.

Nothing else changes. The length-0 and length-1 paths still copy without sorting, the input array is still left untouched, and the exhausted-half branches are unchanged. A test should sort an array with a collator tie among several elements, including an odd size where the right half is larger. It should check that tied strings come out in their input order and that untied strings are still in collator order.

@@ -35,7 +35,8 @@
         {
             // The size check matters because mergeSort never terminates for size 0. Ordering
             // follows the default-locale Collator, not String.compareTo, and the input array is
-            // left unchanged.
+            // left unchanged. The sort is stable: strings the collator treats as equal keep
+            // their original relative order.
             return mergeSort(aArray, 0, vSize, Collator.getInstance());
         }
 
@@ -77,7 +78,8 @@
 
         int vIxLeft = 0;
         int vIxRight = 0;
-        // Strict < means collator-equal strings are taken from the right half first.
+        // Ties go to the left half, so collator-equal strings keep the order they had in
+        // aArray and the sort is stable.
         for (int vIx = 0; vIx < aSize; vIx++)
         {
             if (vIxLeft == vLeft.length)
@@ -96,17 +98,18 @@
                 vIxLeft++;
 
             }
-            else if (aCollator.compare(vLeft[vIxLeft], vRight[vIxRight]) <
+            else if (aCollator.compare(vLeft[vIxLeft], vRight[vIxRight]) <=
                      0)
             {
-                // Otherwise, compare the two values, and take the smaller on the left
+                // Otherwise, compare the two values, and take the left one unless the
+                // right one sorts strictly before it
 
                 vResult[vIx] = vLeft[vIxLeft];
                 vIxLeft++;
             }
             else
             {
-                // Take the one on the right
+                // The right one sorts strictly first; take it
 
                 vResult[vIx] = vRight[vIxRight];
                 vIxRight++;
